When a hardware setting fails to write, the cached value is already replaced, so `getValue` can report a value that never reached storage. Setting the same value again is also silently skipped, because the cache already holds it, so the write is never retried. The raw storage exception says nothing about which setting failed.

On the read side, a failed read quietly turns into the default, and callers cannot tell whether they got a real value or a fallback.

Wanted:
- A failed write leaves the cache as it was.
- A failed write surfaces as an exception that names the setting and keeps the original cause.
- Callers can find out why the last read fell back to the default.

`HardwareSetting` caches one value per setting and hands reading and writing to subclasses. The subclasses back it with shared preferences, system properties, or plain memory. Both public paths have a weak spot in how they treat failures, and the two together make a misbehaving storage backend hard to notice and hard to recover from.

Start with `setValue`. It assigns `mValue = value` and only then calls `writeToStorage`. The existing comment admits that if the write throws, `mValue` has already changed and no listener fires. That leaves the cache claiming a value storage never accepted. Any later `getValue` that finds `mLoaded` already true returns the unwritten value.

Worse, the guard at the top compares the new value with `mValue`. A caller who retries with the same value hits `mValue.equals(value)` and skips the write entirely. Take a system-property setting holding 1. A write of 2 throws inside `SysProperties.setString`. The cache now says 2, and a second `setValue(context, 2)` does nothing at all: no write, no listener, no exception. The failure becomes permanent until something changes the cached value.

The exception that escapes is whatever the backend threw, with no mention of the setting. The settings provider loops over many settings and calls `setValue` with decoded values. A bare exception from the storage layer gives it no way to say which setting broke.

I want the write path to restore the previous cached value when `writeToStorage` throws. After restoring, it rethrows the failure wrapped in an exception that carries the setting name and keeps the original as its cause. I make that exception a nested static class extending `RuntimeException`. That way every existing caller that catches `RuntimeException`, or lets it propagate, behaves as before. The one visible difference is that a caller catching a specific backend type, such as an `IllegalArgumentException`, now has to look at the cause. That is the price of attaching the name, and the task states it.

I catch only `RuntimeException`, because `writeToStorage` declares no checked exceptions. An `Error` should not be wrapped and should not hide behind a cache rollback.

I considered a simpler reorder: call `writeToStorage` first and assign `mValue` only after it succeeds. That avoids the rollback entirely. However, a subclass might consult `getCachedValue` while writing, and changing when the cache updates relative to the write would quietly alter that. Keeping the order and putting the old value back on failure is the conservative choice.

With the rollback, the cache again holds 1 in the example. A retry of `setValue(context, 2)` passes the equality guard and really tries the write again. If the previous value was null, restoring null is fine. The `mValue == null` branch then forces a write on the next attempt, just as it does today.

The read side has a different gap. `getValue` catches any `Exception`, stores `mDefault` and leaves `mLoaded` false, so every call retries. That retry behaviour is deliberate and documented, and I keep it. What is missing is any trace of why the default came back.

Take a shared-preference setting named brightness with default 50 whose stored string is "abc", where the codec's decode throws. Today `getValue` returns 50, and nothing distinguishes that from a stored 50. With the change it still returns 50. In addition, a new public accessor returns an exception whose message reads "Failed to read hardware setting 'brightness', using default 50", with the decode failure as its cause.

The recorded error is cleared as soon as a read succeeds, so it always describes the most recent attempt rather than an old one. I reuse the same nested exception type for it, so callers have one type to handle for both directions. The read path still never throws. Changing that would break the documented contract that `getValue` falls back silently, and would break the provider, which reads every setting in a loop.

Edge cases. A listener that throws after a successful write is left alone. The value did reach storage, so rolling back the cache would be wrong. The two comments in `getValue` and `setValue` that describe the old failure behaviour have to be rewritten to match, especially the one claiming `mValue` stays changed after a failed write. Messages are built by string concatenation, so null values or defaults print as "null" rather than throwing while the error is being built.

A test should pin these down with an in-memory subclass whose `writeToStorage` throws on demand. After a failed write:
- `getCachedValue` returns the old value.
- The thrown exception's name and cause are correct.
- The listener was not called.
- A second identical `setValue` calls `writeToStorage` again.

For reads, a subclass whose `readFromStorage` throws once and then succeeds should show:
- The default and a non-null last read error after the first call.
- The real value and a null error after the second.

@@ -18,6 +18,27 @@
         public void onHardwareSettingChange(HardwareSetting<V> setting, V value) { }
     }
 
+    /**
+     * Describes a failure to read or write a setting's storage. Carries the setting name so
+     * callers handling several settings can tell which one failed; the original failure is the
+     * cause.
+     */
+    public static class HardwareSettingException extends RuntimeException {
+        private final String mSettingName;
+
+        public HardwareSettingException(String settingName, String message, Throwable cause) {
+            super(message, cause);
+            mSettingName = settingName;
+        }
+
+        /**
+         * @return The name of the setting that failed
+         */
+        public String getSettingName() {
+            return mSettingName;
+        }
+    }
+
     private final String mName;
     private final Codec<T> mCodec;
     private final T mDefault;
@@ -29,6 +50,12 @@
     private boolean mLoaded = false;
 
     private T mValue = null;
+
+    /**
+     * The failure from the most recent unsuccessful read, or null if the last read succeeded or
+     * none has been tried yet.
+     */
+    private HardwareSettingException mLastReadError = null;
 
     protected HardwareSetting(String name, Codec<T> codec, T defaultValue, OnChangeListener<T> listener) {
         mName = name;
@@ -66,6 +93,14 @@
         return mValue;
     }
 
+    /**
+     * @return Why the most recent attempt to read storage failed, or null if it succeeded or has
+     *         not been made. When set, the last {@link #getValue} call returned the default.
+     */
+    public HardwareSettingException getLastReadError() {
+        return mLastReadError;
+    }
+
     public T getValue(Context context) {
         // Load value from source if we haven't already
         if (!mLoaded) {
@@ -74,9 +109,14 @@
             try {
                 mValue = readFromStorage(context);
                 mLoaded = true;
+                mLastReadError = null;
             } catch (Exception ex) {
-                // Any failure while reading falls back to the default value
+                // Any failure while reading falls back to the default value; the cause is kept
+                // so callers can find out why the default is being returned.
                 mValue = mDefault;
+                mLastReadError = new HardwareSettingException(mName,
+                        "Failed to read hardware setting '" + mName + "', using default "
+                                + mDefault, ex);
             }
         }
         return mValue;
@@ -87,11 +127,20 @@
         // both the write and the listener. mLoaded is not set here, so a first getValue afterwards
         // still reads storage and replaces this value.
         if (mValue == null || !mValue.equals(value)) {
+            T previous = mValue;
             mValue = value;
-            writeToStorage(context, value);
+            try {
+                writeToStorage(context, value);
+            } catch (RuntimeException ex) {
+                // Put the cache back so it does not claim a value that never reached storage,
+                // and so a retry with the same value is not skipped as unchanged.
+                mValue = previous;
+                throw new HardwareSettingException(mName,
+                        "Failed to write hardware setting '" + mName + "' with value " + value, ex);
+            }
 
-            // Runs only after writeToStorage returns. If the write throws, mValue has already
-            // changed but no listener is called.
+            // Runs only after writeToStorage returns. If the write throws, the cached value is
+            // restored and no listener is called.
             if (mListener != null) {
                 mListener.onHardwareSettingChange(this, value);
             }
